Moving a file or folder to another storage volume, for example from internal storage to an SD card, does not work: renameFile returns false and everything stays where it was. It should complete such a move, with subfolders and modification dates kept where the storage allows it. Nothing may be overwritten, and a failed attempt must neither lose data nor leave a half-written copy behind. If a folder's copy is complete but the old folder cannot be fully removed, keep the copy and return false. Renames within a volume stay as quick as now. Document that cross-volume moves take time.

renameFile is a single expression today: the source must exist, the target must not, and then everything rests on from.renameTo(to). The comment above it already admits that renameTo can fail across mount points. When it does, the method returns false and nothing else is tried, although the data could well be moved by other means.

The cause lies in what a rename is. It changes directory entries inside one file system and never carries bytes to another, so no retry or path rewriting makes it succeed between volumes. The only way across is to copy the content, make sure it has arrived, and then delete the source.

I keep this behind renameFile instead of offering a second public method. Callers that already use it get the wider behaviour with the same signature and the same boolean, and none has to know which volume a path is on. The rename stays the first attempt, so a move that works today still takes the quick path. The cost is that a call may now run for as long as a copy takes. I state that in the Javadoc, with the advice to stay off the main thread; whether every caller already does so still has to be checked.

Take /vol1/docs/a.zip of 3000000 bytes going to /vol2/docs/a.zip, with the two volumes mounted separately. Under the present lines the source exists, the target does not, renameTo gives false, and the caller gets false. Under the new lines the same false leads into moveByCopy, the content goes over through a 65536-byte buffer in at least 46 reads, the source is deleted, and the caller gets true.

A failed rename does not always mean two volumes, so the fallback has to be choosy. If the target sits in the same folder as the source, the failure has some other reason, such as a name the file system rejects or missing permission, and copying is pointless. I refuse that case and the caller gets false, as now. I also require the target's parent to be an existing directory and do not create it, because a rename into a missing folder fails today as well.

The dangerous case is a folder moved into itself. Moving /vol1/x to /vol1/x/sub/x makes renameTo return false today, and that is the end of it. A naive fallback would create the new folder inside the tree it is still copying and could descend into its own output. canCopyInto therefore walks up from the target directory, and on reaching /vol1/x it says no, so the result stays false and nothing is created. I compare canonical files there, since two spellings of one path would slip past a plain text comparison.

Running out of room halfway through a large folder is slow and annoying, so I compare the usable space of the target directory with the size of the source first. calculateFileSize already exists in this class and probably adds up the content of a folder, which is the number I need. It is only an estimate, because block rounding and directory entries are not in it, so a write can still fail later and has to be handled there too.

Within the copy, a folder whose listing comes back null must stop the whole move. If I treated it as empty, the copy would look complete while its content was missing, and the next step is deleting the source. Throwing an IOException is the simplest way out of the recursion, and moveByCopy turns it into false after removing whatever had been written.

Nothing may be overwritten inside the tree either. A volume that distinguishes case can hold a.txt and A.txt side by side, while many SD card file systems treat them as one name. Copied in turn, the second would replace the first, and deleting the source would then lose a file. copyRecursive checks that each target is free before it writes, so this ends as a failed move with the source intact.

Deleting the source is the point of no return, so each file is synced to storage before its streams close. That costs some time with many small files. I accept it, because a removable card pulled shortly after a move would otherwise lose data that no longer exists anywhere else.

The delete itself can fail, and the two kinds of source need different answers. A single file that cannot be deleted is still whole, so I drop its copy, return false, and we are back where we started. A folder may already have lost some of its children when its own delete fails. Removing the copy then would destroy the only complete set, so the copy stays and the method still returns false, because something is left at the old path.

Dates matter because LocAFragment sorts its file list with comparatorWithDate, and by its name that order depends on the modification time. A fresh copy would carry the time of the move and jump to a new position. I put the old time back, for a folder only after its children are written, since creating entries changes the folder's own date. Some storage ignores setLastModified, so its result does not decide the move. Times that are zero or negative are skipped, because setLastModified throws on a negative value.

I considered java.nio.file.Files, which offers a move and copy options, but on Android it needs API 26, and the support library import suggests that older devices probably matter here. Plain streams work everywhere. One limit remains: symbolic links are followed, not recreated as links. Shared storage does not normally hold any, so I leave that alone.

A test can pin down most of this without two volumes by using a File subclass whose renameTo returns false. It should cover a nested folder arriving with content and dates, an existing target left untouched, a move into the source's own subfolder returning false with nothing created, and a same-folder failure that does not copy. A source that cannot be deleted deserves its own case for the single file, where the copy must be gone afterwards. A genuine move between internal storage and a card should still be tried on a device.

@@ -1,5 +1,6 @@
 /*
- * Classifies files by extension, measures and labels them for the lists, deletes and renames them,
+ * Classifies files by extension, measures and labels them for the lists, deletes, renames and
+ * moves them (copying the data when the target is on another storage volume),
  * orders them, and opens them in other apps through FileProvider content URIs. getFileType reads
  * the extension through getExtensionName and checks it against the fixed lists. The open methods
  * all end in openWithType, which builds the URI, sets the MIME type, grants read access and starts
@@ -19,6 +20,10 @@
 import com.tallavel.unzip.model.DocumentModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -29,13 +34,16 @@
 import java.util.Locale;
 
 /**
- * File helpers of the file lists: kind, size, date, names, delete/rename, sort orders and the
+ * File helpers of the file lists: kind, size, date, names, delete/rename/move, sort orders and the
  * intents that open a file in another app.
  */
 public class FileUtils {
 
     /** Authority of the app's FileProvider, through which other apps read the files. */
     public static final String PROVIDER_AUTHORITY = "com.tallavel.unzip.provider";
+
+    /** Bytes read at a time when a move has to copy the data. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * All entries are lowercase because getFileType lowercases the extension before the lookup;
@@ -113,6 +121,49 @@
             }
         }
         return file.delete();
+    }
+
+    /** Copies a file, or a folder with all it holds, to a path where nothing exists yet. */
+    private static void copyRecursive(File from, File to) throws IOException {
+        // Two names that differ only in case can be one name on the target volume; the second must
+        // not replace the first.
+        if (to.exists()) {
+            throw new IOException("Target exists: " + to);
+        }
+        long modified = from.lastModified();
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            // An unreadable folder is not an empty one, so the copy can't be complete.
+            if (children == null) {
+                throw new IOException("Cannot list: " + from);
+            }
+            if (!to.mkdir()) {
+                throw new IOException("Cannot create: " + to);
+            }
+            for (File child : children) {
+                copyRecursive(child, new File(to, child.getName()));
+            }
+        } else {
+            copyContent(from, to);
+        }
+        // Done last, because adding children changes a folder's date. Some storage ignores the
+        // call, which is no reason to fail; a negative time would throw.
+        if (modified > 0) {
+            to.setLastModified(modified);
+        }
+    }
+
+    private static void copyContent(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // The source is deleted afterwards, so the data has to be on the storage by then.
+            out.getFD().sync();
+        }
     }
 
     public static boolean isFileExit(String path) {
@@ -218,6 +269,12 @@
         return size;
     }
 
+    /** Whether the volume of a folder has space for a copy of the source. */
+    private static boolean hasRoomFor(File source, File dir) {
+        // An estimate: block rounding is not counted, so a copy can still run out of space.
+        return dir.getUsableSpace() >= calculateFileSize(source);
+    }
+
     /** "a.tar.gz" gives "a.tar"; a name without a dot comes back whole. */
     public static String getFileNameNoEx(String fileName) {
         if (fileName != null) {
@@ -247,6 +304,22 @@
     public static String getAllFileName(String path) {
         // java.io.File drops a trailing separator, so "/a/b/" gives "b".
         return new File(path).getName();
+    }
+
+    /** False when the folder already holds the source, is the source, or lies inside it. */
+    private static boolean canCopyInto(File source, File dir) throws IOException {
+        // Canonical files, so that two spellings of one path compare equal.
+        File canonicalSource = source.getCanonicalFile();
+        File canonicalDir = dir.getCanonicalFile();
+        if (canonicalDir.equals(canonicalSource.getParentFile())) {
+            return false;
+        }
+        for (File f = canonicalDir; f != null; f = f.getParentFile()) {
+            if (f.equals(canonicalSource)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -266,11 +339,44 @@
         return "UTF-8";
     }
 
+    /**
+     * Renames a file or folder, or moves it to another folder. True when all of it is at the new
+     * path and nothing is left at the old one. Between storage volumes the data is copied, which
+     * takes time, so such a move should not run on the main thread.
+     */
     public static boolean renameFile(File from, File to) {
-        // Short-circuit order: a missing source or an existing target is refused before renameTo,
-        // so no file is overwritten; renameTo itself can still fail, for example across mount
-        // points.
-        return from.exists() && !to.exists() && from.renameTo(to);
+        // A missing source or an existing target is refused first, so no file is overwritten.
+        if (!from.exists() || to.exists()) {
+            return false;
+        }
+        // renameTo is quick but can't cross mount points.
+        return from.renameTo(to) || moveByCopy(from, to);
+    }
+
+    private static boolean moveByCopy(File from, File to) {
+        File targetDir = to.getAbsoluteFile().getParentFile();
+        if (targetDir == null || !targetDir.isDirectory()) {
+            return false;
+        }
+        try {
+            if (!canCopyInto(from, targetDir) || !hasRoomFor(from, targetDir)) {
+                return false;
+            }
+            copyRecursive(from, to);
+        } catch (IOException e) {
+            // The source is untouched so far; only the partial copy has to go.
+            deleteRecursive(to);
+            return false;
+        }
+        if (deleteRecursive(from)) {
+            return true;
+        }
+        // A file that can't be deleted is still whole, so its copy is dropped. A folder may have
+        // lost some children already, so its copy stays as the only complete one.
+        if (from.isFile()) {
+            deleteRecursive(to);
+        }
+        return false;
     }
 
     public static void openAppIntent(Context context, File file) {
